The push tests only ever send one order per connection, so nothing checks that a second order on the same open socket is acknowledged and posted, or that deliveries keep the order they were pushed in. Orders often arrive in bursts, so this needs coverage.

Today the order test logs the store in, registers an OrderEvents subscriber and calls server.pushOrder once. It then waits until the ack for that one message id is in server.acks and events.received has size 1. That is the only push in the file. Suppose the socket dropped or merged a second frame that arrived right behind the first, or acked only the first message. Or suppose the service posted events out of order. The existing test would still pass, because it never sends anything after its single order.

I want a separate test rather than a second push bolted onto the existing one. The existing test already checks login details and logout together, and a focused test with its own name says clearly which behaviour broke. The new test repeats the same setup: PushInitializer.init, PushPrefs.savePrefs with the same session and store code, starting OrderService and waiting for one login. I keep that inline rather than pulling it into a helper, so the first test stays untouched. It then pushes "O20260001" and "O20260002" back to back and uses waitFor until both message ids are in server.acks and exactly two events have arrived. After that it checks the order codes at positions 0 and 1. With one push, the present check ends at received.size() == 1 and get(0) is "O20260001". The new test needs size 2, get(0) "O20260001" and get(1) "O20260002".

The check on order rests on the service handling frames from one socket one after another, which is probably how it works. If posting went through several threads, that assertion would be the one to reconsider. I assume pushOrder returns a distinct id per call, so the check on both acks means something. The subscriber is unregistered after the checks, like in the first test, and the test logs out and waits for connectedCount() to reach 0. That way the service keeps no socket open against the stand-in before tearDown stops it.

The test is placed after the prefs test, at the end of the class. The file header comment counts tests by position ("The first test", "The second test"), so it gains a sentence describing the third test. Its remarks about waitFor still hold and are only rewrapped.

@@ -3,9 +3,10 @@
  * stopped after it. The first test saves the session and store prefs and starts the service. It
  * then checks the login frame, pushes an order and expects both an ack and an EventBus delivery,
  * and finally logs out and expects the connection closed. The second test writes two values
- * through the PreferencesProvider content URI and reads them back with ProcessPrefsClient. waitFor
- * alternates simulated main-looper time with short real sleeps, because the socket's replies
- * arrive off the main thread.
+ * through the PreferencesProvider content URI and reads them back with ProcessPrefsClient. The
+ * third test pushes two orders back to back and expects two acks and two deliveries, in the
+ * order pushed. waitFor alternates simulated main-looper time with short real sleeps, because the
+ * socket's replies arrive off the main thread.
  */
 package com.mivaro.snaroundseller.push;
 
@@ -137,4 +138,27 @@
         assertEquals("one", ProcessPrefsClient.getString(context, "platform_push", "first", ""));
         assertEquals("two", ProcessPrefsClient.getString(context, "platform_push", "second", ""));
     }
+
+    @Test
+    public void twoOrdersPushedBackToBackAreBothPostedInOrderAndAcked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushInitializer.init(context);
+        PushPrefs.savePrefs(context, "rsa-session", "seller", "S0001");
+        Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
+        waitFor(() -> server.logins.size() == 1);
+
+        OrderEvents events = new OrderEvents();
+        EventBus.getDefault().register(events);
+        // Both orders go out on the same open socket before either has been acked.
+        String firstId = server.pushOrder("01", "O20260001");
+        String secondId = server.pushOrder("01", "O20260002");
+        waitFor(() -> server.acks.contains(firstId) && server.acks.contains(secondId)
+                && events.received.size() == 2);
+        assertEquals("O20260001", events.received.get(0).getOrderCode());
+        assertEquals("O20260002", events.received.get(1).getOrderCode());
+        EventBus.getDefault().unregister(events);
+
+        PushLogout.logout(context);
+        waitFor(() -> server.connectedCount() == 0);
+    }
 }
